When the system recreates the login screen, for example after a configuration change or process death, the user's place is lost. The screen always starts over with a new password form, even if the SMS-code form was open, and the form from before is neither reused nor hidden, so two forms can overlap. The region, school, account and county values received earlier also come back empty. After a recreation, the same login mode should be showing alone, with a matching switch label and those values intact. A fresh start should look as it does today.

The present code has no notion of being recreated. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView() without it, and initView unconditionally calls showFragment(pwdFragment). Whatever mode the user was in, the new activity instance begins with the password form. That is correct for a first launch and wrong for a recreation.

The second half of the problem lies in the two fragment properties. pwdFragment and codeFragment are initialised with PasswordLoginFragment.create() and CodeLoginFragment.create(), so every activity instance builds its own pair. The FragmentManager also keeps its fragments across a recreation and rebuilds them during super.onCreate. The new pwdFragment is not one of those, so showFragment treats it as a first-time add and puts it into the container beside the restored ones.

Nothing hides the restored fragments either. showFragment hides mCurrentFragment, and in a new activity instance that field probably still holds its initial placeholder rather than anything the FragmentManager restored. If the SMS-code form was visible before, it comes back visible and the new password form lands on top of it. If the password form was visible, there are two password forms, and the one on top does not have the user's input.

The five public fields have the same gap. mRegion, mSchool, mSchoolId, mAccount and mCountyId start as empty strings and are filled in onNewIntent. A recreated activity does not get that onNewIntent call again, so all five stay empty. The login fragments probably read them, so a user could be looking at a form whose school selection has silently gone.

I want one mechanism for all of this, and the instance state bundle is the natural one, because the platform already passes it to onCreate. onSaveInstanceState writes one boolean for the mode and the five strings, and restoreLoginState reads them back. Moving the strings into the view model is the obvious alternative, but a plain view model field survives a configuration change and not process death. Other code may also rely on the five public fields of the activity, so they stay where they are.

For the fragments, the tag is already there: showFragment adds each one under its class name. findLoginFragment can therefore ask the FragmentManager for the restored instance, and create() is needed only when there is none. I keep both properties as val and make them lazy, because an initialiser that runs during construction is too early for the lookup. The first use is in initView, after super.onCreate has restored the fragments.

I also considered deriving the mode from the fragments' own hidden flags, which would avoid the boolean. That makes the screen depend on both flags being consistent, and it gives no clear answer when a fragment is absent. An explicit flag is easier to read and has an obvious default: if the key is missing, getBoolean returns false and the password form is chosen.

The switch label needs attention too. The label names the mode the user is not in, and today four separate places set it by hand: both branches of the click listener in initEvents and both branches of onClick. Restoring would add a fifth. I put the rule into showLoginMode, which sets the label and then calls showFragment, and let all of them use it. The texts and the order of the two steps stay as they are.

Take a user on the SMS-code form with mAccount "s1001" and mSchoolId "42" when the activity is recreated. Under the present lines mAccount and mSchoolId are "", a new PasswordLoginFragment is added, and no code sets the label. Under the new lines the bundle holds true for the mode, "s1001" and "42". Both fields get their values back, shown is the restored codeFragment, other is the restored pwdFragment, and the label reads 学号登录.

The second case is a user who never left the password form. The saved flag is false, so shown is the restored pwdFragment. The lookup for codeFragment finds nothing and builds a new instance, for which isAdded() is false, so mCurrentFragment is left alone. showLoginMode then shows the existing form, and the label reads 手机号登录. Today the same user gets a second, new password form over the first.

restoreLoginState points mCurrentFragment at the other fragment before switching, provided that fragment is added. In the normal case this is redundant, since the FragmentManager restores the hidden state itself. It matters when the bundle has no mode flag, for instance because an older installed version of the app saved it while the SMS-code form was open. The default then selects the password form, and the restored SMS-code form still has to be hidden.

A fresh start must not change. With savedInstanceState equal to null, initView still calls showFragment(pwdFragment) directly and does not touch the label, so the text from the layout remains. FlushActivity and BaseWebViewAct start this activity with a plain Intent and therefore get what they get today. TokenCallback keeps its constructor and both callbacks, so code that builds one directly is unaffected.

Two limits remain. onCreate still goes on to the one-tap request after a recreation, so the authorisation page may open again over the restored form. Whether that is desirable is a separate decision, and I leave it alone. Also, a restored fragment that reads the five fields in its own onCreate would run before restoreLoginState and see empty strings. The fragments probably read them later, on user action, but that should be checked.

A test should open the screen, switch to the SMS-code form, set the five fields and recreate the activity. It should then find exactly one fragment per class name in the container, only the SMS-code form visible, the label at 学号登录 and all five fields unchanged. A second test should recreate from the password form without ever opening the other one. A third should pass a non-null bundle without these keys and expect the password form alone with empty fields.

@@ -64,16 +64,22 @@
     private var mCurrentFragment: Fragment = Fragment()
     private var mAuthUIConfig: AuthUIConfig? = null
     /**
-     * Both fragments are built once per activity and only hidden or shown afterwards, so each
-     * keeps its own state across switches.
-     */
-    private val pwdFragment: PasswordLoginFragment = PasswordLoginFragment.create()
-    private val codeFragment: CodeLoginFragment = CodeLoginFragment.create()
+     * Both fragments are resolved once per activity and only hidden or shown afterwards, so each
+     * keeps its own state across switches. After a recreation the instances restored by the
+     * FragmentManager are reused. They are lazy because that lookup only works once
+     * super.onCreate has run.
+     */
+    private val pwdFragment: PasswordLoginFragment by lazy {
+        findLoginFragment(PasswordLoginFragment::class.java) ?: PasswordLoginFragment.create()
+    }
+    private val codeFragment: CodeLoginFragment by lazy {
+        findLoginFragment(CodeLoginFragment::class.java) ?: CodeLoginFragment.create()
+    }
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
-     * Public and empty by default; in the shown code these five fields are set only in
-     * onNewIntent, from intent extras.
+     * Public and empty by default; onNewIntent sets these five fields from intent extras, and
+     * restoreLoginState puts them back after a recreation.
      */
     var mRegion = ""
     var mSchool = ""
@@ -82,15 +88,15 @@
     var mCountyId = ""
 
     /**
-     * The order matters: initView shows the password fragment and builds the privacy text, and
-     * initObserver installs the token listener before preLogin starts the request that reports to
-     * it.
+     * The order matters: initView needs the content view and the fragments that super.onCreate
+     * restores, and initObserver installs the token listener before preLogin starts the request
+     * that reports to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = supportFragmentManager
         setContentView(R.layout.act_login_main)
-        initView()
+        initView(savedInstanceState)
         initEvents()
         initObserver()
         preLogin()
@@ -125,21 +131,13 @@
     }
 
     /**
-     * The label always names the mode you are not in. From the password fragment it reads 学号登录 and
-     * switches to the code fragment; from any other fragment it reads 手机号登录 and switches back.
+     * A tap on the label switches from the password fragment to the code fragment, and from any
+     * other fragment back to the password fragment.
      */
     private fun initEvents() {
         findViewById<TextView>(R.id.tv_login_student).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mCurrentFragment == pwdFragment) {
-                    val label: TextView = findViewById(R.id.tv_login_student)
-                    label.text = "学号登录"
-                    showFragment(codeFragment)
-                } else {
-                    val label: TextView = findViewById(R.id.tv_login_student)
-                    label.text = "手机号登录"
-                    showFragment(pwdFragment)
-                }
+                showLoginMode(if (mCurrentFragment == pwdFragment) codeFragment else pwdFragment)
             }
         })
     }
@@ -199,11 +197,15 @@
     }
 
     /**
-     * Shows the password fragment first, then makes three ranges of the R.string.login_privacy
-     * text clickable.
-     */
-    private fun initView() {
-        showFragment(pwdFragment)
+     * Shows the password fragment on a fresh start or the previous mode after a recreation, then
+     * makes three ranges of the R.string.login_privacy text clickable.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showFragment(pwdFragment)
+        } else {
+            restoreLoginState(savedInstanceState)
+        }
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         builder.append(resources.getText(R.string.login_privacy))
         // All three spans follow the same recipe: resolve an HTML page under GlobalPath's html
@@ -336,9 +338,67 @@
         privacyText.text = builder
     }
 
+    // Keys written by onSaveInstanceState and read by restoreLoginState.
+    private companion object {
+        const val STATE_CODE_LOGIN = "stateCodeLogin"
+        const val STATE_REGION = "stateRegion"
+        const val STATE_SCHOOL = "stateSchool"
+        const val STATE_SCHOOL_ID = "stateSchoolId"
+        const val STATE_ACCOUNT = "stateAccount"
+        const val STATE_COUNTY_ID = "stateCountyId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, mCurrentFragment is CodeLoginFragment)
+        outState.putString(STATE_REGION, mRegion)
+        outState.putString(STATE_SCHOOL, mSchool)
+        outState.putString(STATE_SCHOOL_ID, mSchoolId)
+        outState.putString(STATE_ACCOUNT, mAccount)
+        outState.putString(STATE_COUNTY_ID, mCountyId)
+    }
+
+    /**
+     * Puts back the five fields and the login mode. A missing key gives an empty field or the
+     * password fragment.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        mRegion = state.getString(STATE_REGION, "")
+        mSchool = state.getString(STATE_SCHOOL, "")
+        mSchoolId = state.getString(STATE_SCHOOL_ID, "")
+        mAccount = state.getString(STATE_ACCOUNT, "")
+        mCountyId = state.getString(STATE_COUNTY_ID, "")
+        val codeShown = state.getBoolean(STATE_CODE_LOGIN, false)
+        val shown: Fragment = if (codeShown) codeFragment else pwdFragment
+        val other: Fragment = if (codeShown) pwdFragment else codeFragment
+        // Makes showFragment hide the other restored fragment instead of the bare one.
+        if (other.isAdded()) {
+            mCurrentFragment = other
+        }
+        showLoginMode(shown)
+    }
+
+    /**
+     * Finds the instance that the FragmentManager restored, or null if there is none.
+     */
+    private fun <T : Fragment> findLoginFragment(type: Class<T>): T? {
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag(type.name)
+        return if (type.isInstance(restored)) type.cast(restored) else null
+    }
+
+    /**
+     * Shows fg and sets the label, which always names the mode you are not in: 学号登录 beside the
+     * code fragment, 手机号登录 beside the password fragment.
+     */
+    private fun showLoginMode(fg: Fragment) {
+        val label: TextView = findViewById(R.id.tv_login_student)
+        label.text = if (fg is CodeLoginFragment) "学号登录" else "手机号登录"
+        showFragment(fg)
+    }
+
     /**
      * Hides the current fragment and either adds fg (first time, tagged with its class name) or
-     * shows it (already added).
+     * shows it (already added). findLoginFragment relies on that tag.
      */
     private fun showFragment(fg: Fragment) {
         val transaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
@@ -375,23 +435,18 @@
     }
 
     /**
-     * Closes the one-tap auth page before switching fragments; the label is set the same way as in
-     * initEvents, naming the other mode.
+     * Closes the one-tap auth page before switching to the login mode that was picked on it.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.login_with_phone -> {
                 LinkAccount.getInstance().quitAuthActivity()
-                val view: TextView = findViewById(R.id.tv_login_student)
-                view.setText("学号登录")
-                showFragment(codeFragment)
+                showLoginMode(codeFragment)
             }
 
             R.id.login_with_studentID -> {
                 LinkAccount.getInstance().quitAuthActivity()
-                val view: TextView = findViewById(R.id.tv_login_student)
-                view.setText("手机号登录")
-                showFragment(pwdFragment)
+                showLoginMode(pwdFragment)
             }
 
             else -> {
